The forgot-password test checks only one way out of a mismatch: the second new-password entry is retyped to match the first. It never checks that the screen stays open after the mismatch toast. It also never covers the user who fixes the first entry instead. In that case the saved password must be the corrected first value, not the earlier one. The whole open-and-send-code sequence lives inline in the single test, so a second scenario would have to copy it. The goal is coverage of both recovery paths that does not repeat that setup.

Today the only test opens the login route through the router, takes the login activity from `TestSupport.startNext()`, clicks `btn_SetPassWord` and takes the reset screen the same way. It types the mobile number into `edt1`, clicks `btn1`, and checks that the `20660801` and `2100123` requests both carry that number. Then it fills `edt2`, `edt3` and `edt4` with "5678", "new1" and "new2" and confirms. It expects the "输入密码不一致!" toast and no `20660201` request on record. After that it sets `edt4` to "new1", confirms again, and checks the sent fields, the success toast and that the activity is finishing.

There are two gaps. After the mismatch the test never says the screen is still open. A screen that showed the toast and then closed would pass up to the second confirm. The failure would then show up far from its cause, or it might not show up at all, depending on how a finishing activity reacts to later clicks. One `assertFalse(reset.isFinishing())` right after the mismatch checks pins this down exactly where it matters.

The second gap is more useful. The recovery path always retypes the second entry. A user can just as well retype the first entry to match the second. The password that goes out is then the new value of `edt3`, and nothing currently checks that. If the screen read the password from a stale copy, or from the wrong field, a test that keeps `edt3` fixed would not notice. In the current test both fields end up as "new1", so reading either field gives the same digest and this question is never tested.

I want a second test for that path. It needs the same opening and code-sending steps, and copying about ten lines into it would make the two tests drift apart. So I pull the opening into a private helper that returns the `SetPassWordActivity`. I pull the code-sending into a second helper that types a number, clicks `btn1` and asserts both requests carry it. The asserts move into the helper with the same values and the same request codes, so no check gets weaker. The comment about awaiting the two requests one at a time moves with them. The comment about `startNext` handing back the activity the click started moves into the opening helper.

A third small helper fills the verify code and both password fields and clicks `btnConfirm`. Only the mismatch steps use it. The later single-field corrections stay written out inline, because the whole point of those steps is that just one field changes.

I also thought about a parameterized test over which field gets corrected. But the two scenarios differ in which field changes and in the expected digest, and a plain second test method reads more clearly in this file's style. It also needs no new runner.

Edge cases. `setUp` gives each test a fresh backend, so `backend.requests("20660201").isEmpty()` in the new test depends on nothing from the other test. `TestSupport.awaitRequests(backend, "20660201", 1).get(0)` likewise sees only that test's request. I keep the mobile number "13800000001" and code "5678" in the new test. The stand-in backend probably answers by request code rather than by number, but reusing values the existing test already proves work avoids depending on that guess. For the passwords I use "first" and "second", so the mismatch is plain and the expected digest is clearly the corrected first entry.

With the current lines, the path the new test covers is never run. A screen that sent `MD5.getMD5("first")` after `edt3` changed to "second" would pass every existing check.

Here is how the two inputs play out. In the existing test, `edt3`="new1" and `edt4`="new2" give the mismatch toast, no request, and now also a screen that is not finishing. Setting `edt4`="new1" then sends `newpassword` equal to `MD5.getMD5("new1")`. In the new test, `edt3`="first" and `edt4`="second" give the same mismatch outcome. Setting `edt3`="second" must send `MD5.getMD5("second")`, with `mobileno` "13800000001" and `verifycode` "5678". The screen must then show "操作成功!" and be finishing.

The change needs one import, `assertFalse`. Neither the header comment nor the class javadoc says anything about which entry gets corrected or about the screen staying open, so I update them to cover both. None of the test methods' names change, and no other file refers to them.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgot-password screen opened from the login button under Robolectric. Sending the
  * code fires two requests that both carry the typed mobile number. A confirm with two different
- * new passwords only shows a toast and sends no reset, while matching entries send the reset with
- * the MD5 of the new password, show the success toast and close the screen.
+ * new passwords only shows a toast, sends no reset and leaves the screen open. Either entry may
+ * then be corrected to match the other; matching entries send the reset with the MD5 of the
+ * current new password, show the success toast and close the screen.
  */
 package dlk.myt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Forgot password, from the login screen.
+ * Forgot password, from the login screen, recovering from a mismatch by fixing either entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPassWordTest {
@@ -65,26 +67,15 @@
 
     @Test
     public void newPasswordIsSavedOnlyWhenBothEntriesMatch() throws Exception {
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "app/login/main", null);
-        LoginActivity login = (LoginActivity) TestSupport.startNext();
-        login.findViewById(R.id.btn_SetPassWord).performClick();
-        // startNext hands back the activity the button click just started.
-        SetPassWordActivity reset = (SetPassWordActivity) TestSupport.startNext();
+        SetPassWordActivity reset = openResetScreen();
+        sendCode(reset, "13800000001");
 
-        ((TextView) reset.findViewById(R.id.edt1)).setText("13800000001");
-        reset.findViewById(R.id.btn1).performClick();
-        // The two requests are awaited one at a time, so the order in which they arrive is not
-        // checked.
-        assertEquals("13800000001", TestSupport.awaitRequests(backend, "20660801", 1).get(0).get("authcode"));
-        assertEquals("13800000001", TestSupport.awaitRequests(backend, "2100123", 1).get(0).get("MobileNo"));
-
-        ((TextView) reset.findViewById(R.id.edt2)).setText("5678");
-        ((TextView) reset.findViewById(R.id.edt3)).setText("new1");
-        ((TextView) reset.findViewById(R.id.edt4)).setText("new2");
-        reset.findViewById(R.id.btnConfirm).performClick();
+        confirm(reset, "5678", "new1", "new2");
         assertEquals("输入密码不一致!", TestSupport.toast());
         // The mismatch is caught before anything is sent, so no reset request is on record yet.
         assertTrue(backend.requests("20660201").isEmpty());
+        // The screen stays open so the user can correct the entries.
+        assertFalse(reset.isFinishing());
 
         ((TextView) reset.findViewById(R.id.edt4)).setText("new1");
         reset.findViewById(R.id.btnConfirm).performClick();
@@ -96,4 +87,58 @@
         assertEquals("操作成功!", TestSupport.toast());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void correctingTheFirstEntrySavesItsValue() throws Exception {
+        SetPassWordActivity reset = openResetScreen();
+        sendCode(reset, "13800000001");
+
+        confirm(reset, "5678", "first", "second");
+        assertEquals("输入密码不一致!", TestSupport.toast());
+        assertTrue(backend.requests("20660201").isEmpty());
+        assertFalse(reset.isFinishing());
+
+        // This time the first entry is corrected to match the second one.
+        ((TextView) reset.findViewById(R.id.edt3)).setText("second");
+        reset.findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "20660201", 1).get(0);
+        assertEquals("13800000001", sent.get("mobileno"));
+        assertEquals("5678", sent.get("verifycode"));
+        assertEquals(MD5.getMD5("second"), sent.get("newpassword"));
+        assertEquals("操作成功!", TestSupport.toast());
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Opens the login screen, taps the forgot-password button and returns the screen it starts.
+     */
+    private SetPassWordActivity openResetScreen() throws Exception {
+        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "app/login/main", null);
+        LoginActivity login = (LoginActivity) TestSupport.startNext();
+        login.findViewById(R.id.btn_SetPassWord).performClick();
+        // startNext hands back the activity the button click just started.
+        return (SetPassWordActivity) TestSupport.startNext();
+    }
+
+    /**
+     * Types the mobile number, asks for a code and checks that both requests carry the number.
+     */
+    private void sendCode(SetPassWordActivity reset, String mobile) throws Exception {
+        ((TextView) reset.findViewById(R.id.edt1)).setText(mobile);
+        reset.findViewById(R.id.btn1).performClick();
+        // The two requests are awaited one at a time, so the order in which they arrive is not
+        // checked.
+        assertEquals(mobile, TestSupport.awaitRequests(backend, "20660801", 1).get(0).get("authcode"));
+        assertEquals(mobile, TestSupport.awaitRequests(backend, "2100123", 1).get(0).get("MobileNo"));
+    }
+
+    /**
+     * Fills the verify code and both new-password entries, then taps confirm.
+     */
+    private void confirm(SetPassWordActivity reset, String code, String first, String second) {
+        ((TextView) reset.findViewById(R.id.edt2)).setText(code);
+        ((TextView) reset.findViewById(R.id.edt3)).setText(first);
+        ((TextView) reset.findViewById(R.id.edt4)).setText(second);
+        reset.findViewById(R.id.btnConfirm).performClick();
+    }
 }
